A task whose files end with mixed results, some uploaded and some failed, can never be marked as failed. The task itself says that it is over and that it has failed, yet asking it to take the failed state does nothing and gives no sign of the refusal, so it goes on reporting its earlier state, such as uploading. The recorded state should agree with what the task says about its parts. Finished must still require every part to be finished, nothing may become final while a part is under way, and tasks without parts must behave as today.

The trouble sits in the disagreement between `setState` and `isTaskFailed`. Both look at the states of the parts, and both have an idea of what a failed task is, but the ideas differ. `isTaskFailed` says a task has failed when every part is terminal and at least one of them failed. `setState` lets the task become `STATE_FAILED` only when every single part is itself `STATE_FAILED`.

The cause is that `setState` treats the two terminal values with one loop: it compares each part's state with the requested state and refuses on the first difference. For `STATE_FINISHED` that is the right rule, since a task is finished only when all of it is. For `STATE_FAILED` it is too strict, because one failed file is enough to spoil the task, whatever became of the others.

Take a task in `STATE_UPLOADING`, which is 2, with three parts in states 4, 4 and 5. `isTaskOver` returns true, because each value is either finished or failed. `isTaskFailed` returns true, because the third part is 5. Then `setState(STATE_FAILED)` compares the first part, 4, with 5, clears `can` and leaves the loop, so the task keeps 2. Asking for `STATE_FINISHED` instead gets past the first two parts and stops at the third. Neither terminal state can be reached while the parts stay like that.

The refusal is also silent. `setState` returns nothing and throws nothing, so a caller that has just learned from `isTaskFailed` that the task failed, and records it, has no hint that the record was dropped. Anything that later reads the state, probably a list or a progress display, would go on treating the task as running. I do not want to answer this by throwing or by returning a flag, because ignoring an unsuitable value is the method's stated behaviour and callers may lean on it.

The smallest repair would be a special case in `setState` that runs the `isTaskFailed` logic for the failed value. That would make one more copy of the same judgement, and separate copies are how the rules drifted apart in the first place. `setState`, `isTaskOver` and `isTaskFailed` each walk the parts and classify states on their own. I prefer to have one place that decides what the parts add up to, and let all three ask it.

That place is a private method, `getPartsOutcome`. It starts from `STATE_FINISHED`, turns to `STATE_FAILED` when it meets a failed part, and returns `PARTS_PENDING` as soon as it meets a part that is in neither terminal state. The order of the parts does not matter: a failed part followed by an uploading one still gives pending, because the early return wins over the failure noted before it. For states 4, 4 and 5 it gives 5, for 4 and 4 it gives 4, and for 5 and 2 it gives -1.

With that in place the two queries become one comparison each. `isTaskOver` is true when the outcome is not `PARTS_PENDING`, and `isTaskFailed` is true when the outcome is `STATE_FAILED`. Their answers do not change for any set of part states: all finished gives true and false, a finished and failed mix gives true and true, and one part still under way gives false for both.

The admission rule for a new state moves into `canEnterState`. The four non-terminal values, `STATE_STARTED`, `STATE_CONNECTING`, `STATE_UPLOADING` and `STATE_PAUSED`, are accepted without looking at the parts, as they are today. The two terminal values are accepted when the parts' outcome equals the requested state. Every other number falls to the default branch and is ignored. In the example above, `setState(STATE_FAILED)` now finds outcome 5 and stores it, while `setState(STATE_FINISHED)` compares 5 with 4 and is still refused.

The empty list needs care, because it is the one case where the outcome alone would change behaviour. With no parts the present loop never runs, so both terminal states are accepted. `isTaskOver` is true for such a task and `isTaskFailed` is false, which fits an outcome of `STATE_FINISHED`. If `setState` went by the outcome only, a task without parts, perhaps one that carries only text, could no longer be marked failed. So `canEnterState` accepts either terminal value when `parts` is empty, before it asks for the outcome.

A null `parts` reference already makes the terminal branch of `setState` throw, since the loop iterates over it, and the two queries throw for the same reason. This remains so: `isEmpty` fails for the terminal values, and the loop in the shared method fails for the queries. The non-terminal values still never touch the list. Softening this would be a separate decision about what a task with a null list means, so I only keep a remark about it in the comment.

Locking deserves a thought, because `isTaskOver` and `isTaskFailed` are synchronized and `setState` is not. Calling `isTaskFailed` from `setState` would quietly make it take the task's lock. If some thread holds a part's lock while it sets the task's state, which still has to be checked, that could set up a deadlock with a query that holds the task's lock and reads the parts. So the shared method takes no lock itself: the queries call it under theirs, and `setState` calls it without one, as it reads the parts now.

One small gain comes along with this. `isTaskFailed` reads a part's state twice in the same round, so a part that moves on between the reads is judged by two different values. The shared loop reads it once into a local. I also keep everything new private and leave the existing signatures and modifiers alone. Task objects are probably serialized somewhere, and a version number computed from the class covers its non-private methods but not private methods or private static constants.

For callers, the only visible difference is that `setState(STATE_FAILED)` now takes effect when finished and failed parts are mixed. `FileUpload` creates a task and hands it its parts, and an existing test expects `STATE_FAILED` from the state of a refused upload; a task whose parts all failed is accepted as before, so that expectation should hold. What still has to be checked is whether some code depends on a mixed task staying in its old state, for instance to pick it up again. I think that unlikely, but it is the one place where the wider rule could surprise somebody. The overview comment at the top states the old rule for both terminal states, so it has to change as well.

A test should pin the mixed case first: parts in states 4, 4 and 5 on a task in state 2 must accept failed and refuse finished. It should repeat this with the failed part in front, so that the order is covered. Parts in 5 and 2 must refuse both terminal states, all finished must refuse failed, and all failed must refuse finished. An empty list must accept both. Finally, an unknown value such as 9 must leave the state alone, and the two queries should be asserted on the same sets of parts, so that the rules cannot drift apart again.

@@ -2,8 +2,9 @@
  * Holds one upload job: a list of file Parts, an optional text payload, store fields and a type
  * code. Progress is derived from the parts: getUploadedSize sums their sent bytes, and
  * getTotalSize inflates the file total so the files make up 95% of it. Task state may become
- * finished or failed only once every part already reports that same state, and updateTaskFinished,
- * isTaskOver and isTaskFailed read part states under the task's lock. Parts default to an empty
+ * finished only once every part is finished, and failed only once every part is finished or failed
+ * and at least one failed; a task without parts may become either. updateTaskFinished, isTaskOver
+ * and isTaskFailed read part states under the task's lock, setState without it. Parts default to an empty
  * list and are replaced by buildParts or setParts. Tasks sort in descending string order of
  * inspection time.
  */
@@ -51,6 +52,11 @@
 	public static final int STATE_FINISHED = 4;
 	public static final int STATE_FAILED = 5;
 	public static final int TEXT_PER = 5;
+	/**
+	 * Result of getPartsOutcome while any part is neither finished nor failed. It is not a task
+	 * state and is never stored as one.
+	 */
+	private static final int PARTS_PENDING = -1;
 	
 	public static final int UPLOAD_TYPE_FENXIAO = 0;
 	public static final int UPLOAD_TYPE_SEC_CHENLIE = 1;
@@ -171,28 +177,32 @@
 	}
 
 	/**
-	 * Any non-terminal state is accepted outright. FINISHED or FAILED is accepted only if every
-	 * part already has it: parts in FINISHED and FAILED block both. Any other value is silently
-	 * ignored.
+	 * Stores the state if canEnterState allows it; any other value is silently ignored.
 	 */
 	public void setState(int state) {
-		boolean can = false;
-		if (state == STATE_STARTED || state == STATE_CONNECTING
-				|| state == STATE_UPLOADING || state == STATE_PAUSED) {
-			can = true;
-		}
-		else if (state == STATE_FINISHED || state == STATE_FAILED) {
-			can = true;
-			// Reached only for terminal states, and needs parts to be non-null.
-			for (Part part: parts) {
-				if (part.getState() != state) {
-					can = false;
-					break;
-				}
-			}
-		}
-		if (can) {
+		if (canEnterState(state)) {
 			this.state = state;
+		}
+	}
+
+	/**
+	 * Any non-terminal state is allowed outright. FINISHED needs every part to be FINISHED; FAILED
+	 * needs every part to be terminal and at least one of them FAILED, so a mix of both counts as
+	 * failed. Without parts both are allowed.
+	 */
+	private boolean canEnterState(int state) {
+		switch (state) {
+			case STATE_STARTED:
+			case STATE_CONNECTING:
+			case STATE_UPLOADING:
+			case STATE_PAUSED:
+				return true;
+			case STATE_FINISHED:
+			case STATE_FAILED:
+				// Reached only for terminal states, and needs parts to be non-null.
+				return parts.isEmpty() || getPartsOutcome() == state;
+			default:
+				return false;
 		}
 	}
 
@@ -223,6 +233,26 @@
         return finished;
 	}
 
+	/**
+	 * Judges all part states together: PARTS_PENDING if any part is neither FINISHED nor FAILED,
+	 * otherwise STATE_FAILED if at least one part failed, else STATE_FINISHED. An empty list gives
+	 * STATE_FINISHED. Takes no lock itself; callers that need the task's lock must hold it.
+	 */
+	private int getPartsOutcome() {
+		int outcome = STATE_FINISHED;
+		for (Part part: parts) {
+			// Read once, so that a part changing meanwhile is judged by a single value.
+			int partState = part.getState();
+			if (partState == STATE_FAILED) {
+				outcome = STATE_FAILED;
+			}
+			else if (partState != STATE_FINISHED) {
+				return PARTS_PENDING;
+			}
+		}
+		return outcome;
+	}
+
 	public boolean isTextFinished() {
 		return textFinished;
 	}
@@ -241,15 +271,7 @@
 	 * True when every part is FINISHED or FAILED, including when there are no parts.
 	 */
 	public synchronized boolean isTaskOver() {
-		for (Part part: parts) {
-			int partState = part.getState();
-			if (partState == STATE_FAILED || partState == STATE_FINISHED) {
-				continue;
-			}
-			return false;
-		}
-
-		return true;
+		return getPartsOutcome() != PARTS_PENDING;
 	}
 
 	/**
@@ -257,20 +279,7 @@
 	 * and one part still uploading gives false at once.
 	 */
 	public synchronized boolean isTaskFailed() {
-		boolean failed = false;
-		for (Part part: parts) {
-			if (part.getState() == STATE_FAILED) {
-				failed = true;
-			}
-			else if (part.getState() == STATE_FINISHED) {
-
-			}
-			else {
-				return false;
-			}
-		}
-
-		return failed;
+		return getPartsOutcome() == STATE_FAILED;
 	}
 
 	public long getSize() {
